The general administration section shows only the total number of components and pages summed over every model of the application. The per-model counts are read and then thrown away, so an administrator cannot tell which model the totals come from, or how many models there are. The section should also give, for each model, its id with its own component and page counts, in the order the application lists them, plus the number of models. The existing totals and keys must keep their current values, including the rule that a missing or non-numeric count counts as 0.

Today `computeContents` fills the section map with host details, the user count and the statistics of the current model. It then walks `application.getModelIds()`. For each id it asks the runtime manager for that model's statistics and adds the parsed "components" and "pages" values to two running totals. `NumberUtils.toInt(..., 0)` makes a missing or non-numeric value add 0. Only the two totals reach `sectionBean`, as strings. The per-model figures live in the loop for one iteration and are gone, even though the loop has already done all the work needed to show them.

What I want is a breakdown next to the totals: a list with one entry per model, holding its id and its own "components" and "pages" counts, plus a "modelCount" string. The section map is a `Map<String, Object>`, and the "exception" entry already stores a non-string object, so a list value fits the existing contract. I keep each entry as a small `Map<String, String>` built in a `LinkedHashMap`. That way the values are strings like every other figure in the section, and a view iterating the entry sees id, components, pages in a stable order. I considered one map keyed by model id instead of a list. A list keeps the iteration order of `getModelIds()` without depending on how that collection orders itself once copied, and it is the simpler shape for a page to loop over.

The parsing rule must be identical for the totals and the breakdown, otherwise a model could show 0 while still contributing to the total, or the other way round. So I move the `NumberUtils.toInt(BeanHelper.asString(...), 0)` expression into a private static `countOf(statistics, key)`. I call it once per key per model, add the result to the total and put the same result into that model's entry. The comment "A missing or non-numeric count adds 0" belongs with the helper now, so I restate it in the helper's javadoc. A second small helper, `modelDetails`, builds one entry. That keeps the loop body short.

The loop also needs the model id itself. Today it is cast inline inside the `getRuntimeManager` call. I pull `(String) it.next()` into a local `modelId` so it can be passed both to `getRuntimeManager` and to the entry. The cast and the lookup stay the same.

Failure handling needs care. Everything sits inside the `try` that catches `Throwable`, logs, and stores the error under "exception", keeping whatever was put earlier. If a runtime manager throws halfway through the loop, today neither total is put. I put "models" and "modelCount" after the two totals, once the loop has finished, so a failure still leaves no totals and no partial breakdown. A page never sees a list that disagrees with missing totals. I note this in a comment at the put.

There is a key collision to keep in mind. `sectionBean.putAll(ms.getStatistics())` runs before the loop, and its comment already warns that "components" and "pages" from the current model get overwritten by the totals. The new "models" and "modelCount" keys are put later in the same way, so any statistic with those names would also be replaced. I extend that comment to name the two new keys so it stays true. The class javadoc gets one line saying the section now lists per-model counts as well.

Here is one example. Suppose the application lists model "a", whose statistics say components "12" and pages "3", and then model "b", whose components is "x" and which has no pages entry. Today the section ends with components "12" and pages "3", and nothing about either model alone. With the change, components and pages are still "12" and "3". "models" holds two entries in that order: id "a" with components "12" and pages "3", and id "b" with components "0" and pages "0". "modelCount" is "2". For an application that lists no models, today's output is components "0" and pages "0". The new output is the same, plus an empty "models" list and a "modelCount" of "0".

Nothing outside this class has to change for the data to be available. The administration controller still builds the section with `new GeneralSection(context, rtx)`, and the constructor is untouched. The view that renders the "general" attribute probably has to be taught to show the new list. That template still has to be checked, and it is separate work from producing the data. Callers that only read the old keys get exactly what they got before.

I need three new imports, `ArrayList`, `LinkedHashMap` and `List`, all from `java.util`, next to the `Iterator` and `Map` already imported. The generic style stays pre-diamond, matching the explicit generic types used elsewhere in this code. `NumberUtils` and `BeanHelper` are called exactly as they are now, only from inside the helper.

A test should pin down several things. The totals stay equal to the sum of the per-model entries. An unparsable or absent count gives "0" both in the entry and in its contribution to the total. Entries follow the order of `getModelIds()`. "modelCount" matches the list size. When a runtime manager throws for the second model, "exception" is set and none of the totals or the list is put. It is also worth asserting that a "models" key coming from the current model's statistics ends up replaced by the list.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,7 @@
 
 /**
  * Administration section with general information and available actions.
+ * Besides the global component and page totals, it lists the counts of each model.
  * 
  */
 class GeneralSection extends AdminSection {
@@ -53,22 +57,32 @@
 			sectionBean.put("path", request.getContextPath());
 			sectionBean.put("users", Integer.toString(ms.getUserCount()));
 			// Model statistics are merged after the fixed keys and overwrite any with the same
-			// name. "components" and "pages" are overwritten again by the totals below.
+			// name. "components", "pages", "models" and "modelCount" are overwritten again by the
+			// totals and the per model breakdown below.
 			sectionBean.putAll(ms.getStatistics());
 			
-			// count global components and pages (all models)
+			// count global components and pages (all models), keeping the counts of each model
+			// in the order the application lists the model ids
 			int components = 0;
 			int pages = 0;
+			List<Map<String, String>> models = new ArrayList<Map<String, String>>();
 			RTXApplication application = rtx.getApplication();
 			for(Iterator<?> it = application.getModelIds().iterator(); it.hasNext();) {
-				RTXManager runtimeManager = application.getRuntimeManager((String) it.next());
+				String modelId = (String) it.next();
+				RTXManager runtimeManager = application.getRuntimeManager(modelId);
 				Map<String, String> statistics = runtimeManager.getModelService().getStatistics();
-				// A missing or non-numeric count adds 0.
-				components += NumberUtils.toInt(BeanHelper.asString(statistics.get("components")),0);
-				pages += NumberUtils.toInt(BeanHelper.asString(statistics.get("pages")),0);
+				int modelComponents = countOf(statistics, "components");
+				int modelPages = countOf(statistics, "pages");
+				components += modelComponents;
+				pages += modelPages;
+				models.add(modelDetails(modelId, modelComponents, modelPages));
 			}
 			sectionBean.put("components", Integer.toString(components));
 			sectionBean.put("pages", Integer.toString(pages));
+			// The breakdown is put only once every model has been read, so a failure leaves
+			// no partial list behind.
+			sectionBean.put("models", models);
+			sectionBean.put("modelCount", Integer.toString(models.size()));
 
 			//activation
 			boolean redirectMode = ChainHelper.isRedirectModeEnabled(request);
@@ -88,4 +102,32 @@
 			sectionBean.put("exception", t);
 		}
 	}
+
+	/**
+	 * Reads a count from model statistics.
+	 * A missing or non-numeric count gives 0.
+	 * 
+	 * @param statistics model statistics
+	 * @param key name of the count
+	 * @return the count, or 0
+	 */
+	private static int countOf(Map<String, String> statistics, String key) {
+		return NumberUtils.toInt(BeanHelper.asString(statistics.get(key)),0);
+	}
+
+	/**
+	 * Builds the details of one model for the per model breakdown.
+	 * 
+	 * @param modelId model id
+	 * @param components number of components of the model
+	 * @param pages number of pages of the model
+	 * @return the model id and its counts, in that order
+	 */
+	private static Map<String, String> modelDetails(String modelId, int components, int pages) {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put("id", modelId);
+		details.put("components", Integer.toString(components));
+		details.put("pages", Integer.toString(pages));
+		return details;
+	}
 }
